The static demo methods printRandomCalc, printRandomDate and printCalcAndRandom can stop with an ArithmeticException when the second operand of their calculation is 0, so the rest of their output never appears. They should always run to their end. When the divisor is 0, they should print a "Useless calculation: " line saying the result is undefined. All other operands must print what they print today.

All three static methods compute a product minus a quotient of two ints and hand the result to ListHelper.printCalculation. The divisor comes straight from OooO00o_2.OooO00o, called with 178, 12 and 31 respectively. That call probably draws a number below its argument, with 0 among the possible values, though that still has to be checked. Nothing between the draw and the division looks at the value, and the comment in printRandomCalc already admits that a zero rnd1 makes the division throw. An int division by zero is never quiet in Java, so the method ends right there.

The loss goes beyond the calculation line. In printRandomCalc with indexVal 7 and rnd1 0, the exception leaves before "alternate tropical idealism" is printed. In printCalcAndRandom the calculation comes first, so calVar1 10 and calVar2 0 cost the "locomotive countermeasure flexible" line and everything after it. In printRandomDate, val1 can itself be 0, and 0 / 0 throws for ints just as 50 / 0 does, so a zero on the left gives no protection.

I want one small private static method that takes both operands, tests the right one, and either prints "Useless calculation: undefined (division by zero)" or does the same arithmetic and the same printCalculation call as today. Replacing a zero divisor with 1, or shifting the drawn number up by one, would also avoid the exception, but the first prints a made-up result and the second changes the output for every other draw. Catching ArithmeticException would work too, yet the condition is a plain comparison that can be known beforehand. I prefer a visible line to silence, because a missing line would look like a skipped step. Three copies of the same check would be easy to let drift apart, which is why it belongs in one place.

Ordinary operands keep their results. With 7 and 3 the present expression gives 21 - 2 = 19, and the shared method gives 19 as well; 50 and 12 still give 596, and 10 and 3 still give 27. With 7 and 0 the present code throws, while the new code prints the undefined line and carries on to the closing message. A product past the int range still wraps silently, since the expression itself does not change. The comment about truncation and wrapping moves along with the arithmetic, and its warning about the exception has to go because it stops being true. The same formula probably occurs in instance methods too; I keep this to the static ones, and those others can be looked at separately.

A test should capture standard output and check that each of the three methods reaches its later fixed lines without an exception. Because the operands are drawn inside the methods, a single run proves little, so it needs many repetitions, or a controlled source for the divisor if the test setup allows one. With such control, I would pin a divisor of 0 with both a zero and a non-zero left operand, and 7 with 3 for the unchanged result.

@@ -87,13 +87,24 @@
         // calculation.
         int indexVal = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), msg, ps, 105);
         int rnd1 = OooO00o_2.OooO00o(178);
-        // Integer division truncates toward zero: indexVal 7 and rnd1 3 give 21 - 2 = 19. A zero
-        // rnd1 makes the division throw ArithmeticException, and a product past the int range
-        // wraps silently.
-        int calcResult = indexVal * rnd1 - indexVal / rnd1;
+        printCalcOrUndefined(indexVal, rnd1);
+
+        System.out.println("alternate tropical idealism");
+    }
+
+    /**
+     * Prints left * right - left / right, or a fixed line when right is 0 and the division has no
+     * result, so the calling method can go on to its remaining steps.
+     */
+    private static void printCalcOrUndefined(int left, int right) {
+        if (right == 0) {
+            System.out.println("Useless calculation: undefined (division by zero)");
+            return;
+        }
+        // Integer division truncates toward zero: left 7 and right 3 give 21 - 2 = 19. A product
+        // past the int range wraps silently.
+        int calcResult = left * right - left / right;
         ListHelper.printCalculation(calcResult, System.out, "Useless calculation: ");
-
-        System.out.println("alternate tropical idealism");
     }
 
 
@@ -119,8 +130,7 @@
         int val1 = datedesc.nextInt(118);
         int val2 = OooO00o_2.OooO00o(12);
         // With val1 50 and val2 12: 600 - 4 = 596.
-        int calcResult = val1 * val2 - val1 / val2;
-        ListHelper.printCalculation(calcResult, System.out, "Useless calculation: ");
+        printCalcOrUndefined(val1, val2);
 
         System.out.println("collaborative novel hit senseless gamble rape dweller orient mess");
     }
@@ -134,8 +144,7 @@
         int calVar1 = OooO00o_2.OooO00o(172);
         int calVar2 = OooO00o_2.OooO00o(31);
         // With calVar1 10 and calVar2 3: 30 - 3 = 27; truncated division drops the remainder.
-        int calcValue = calVar1 * calVar2 - calVar1 / calVar2;
-        ListHelper.printCalculation(calcValue, System.out, "Useless calculation: ");
+        printCalcOrUndefined(calVar1, calVar2);
         System.out.println("locomotive countermeasure flexible");
 
         long currentTime = System.currentTimeMillis();
